Code that starts coroutines through `CoroutineLauncher` can launch work or block on it, but it cannot get a value back from concurrent work, suspend until a started job finishes, or end a scope that `create` made. A caller with two independent loads must run them one after the other or pass results through shared state. Let such callers start work that yields a value, suspend until one or several values or a plain job are ready, and cancel a scope with an optional cause. Compiled and source-form blocks should both be accepted, and existing calls must behave as before.

`launch` takes a block as a `Function2` or as a `suspend (CoroutineScope) -> Any?`, starts it on the scope, and returns a `Job`. A `Job` only reports completion, so whatever the block returns is lost. `runBlocking` does return the value, but it holds the calling thread until the block is done. `withContext` returns a value too, but the caller suspends for the whole block, so two such calls run in sequence. Nothing here covers two pieces of work that run at the same time and both deliver a result.

The scope side has a similar gap. `create` returns a `CoroutineScope` on a given context, and its comment says it is made as kotlinx.coroutines' own `CoroutineScope(context)` makes it, so it always has a `Job`. There is no matching call here to end that scope. `OrdersAdapter` creates one with `CoroutineDispatchers.Main`, and the map loading code uses the form `CoroutineLauncher.cancel(scope, null)`. I have to check which launcher that map call resolves to, but its two arguments are the natural shape for this operation, so I use the same one.

I could make `launch` return something that carries a value, but `launch` and `async` treat failures differently. An uncaught exception in a root `launch` goes to the exception handler, while `async` keeps it in the `Deferred` for whoever awaits it. Changing `launch` would therefore change what current callers get. A separate `async` with the same parameter order leaves them alone, and null for context or start, together with the `defaults` mask, means the same as it does for `launch`.

`async` needs two overloads for the same reason `launch` has two. A suspend function type and `Function2` have the same JVM signature, so the source-form overload needs its own `@JvmName`, and I call it `asyncSuspending` after `launchSuspending`. The compiled overload uses `suspending<Any?>(block)` with an explicit type argument, because here the result matters and must not be narrowed to `Unit`.

The waiting calls `await`, `awaitAll` and `join` take the caller's continuation last and go through `resume`, exactly as `withContext` does. Callers already compare what `CoroutineLauncher.delay` returns with a suspended marker, and the new calls should fit that check unchanged. `join` accepts any `Job`, so it works for what `launch` returns and also for a `Deferred` whose value nobody needs.

Take a block that returns 42. Passed to `launch(scope, null, null, block, 3)`, it runs and the caller gets a `Job` with no way to reach 42. Passed to `async` with the same arguments, it gives a `Deferred`. `await` on it returns 42 at once if the block has finished; otherwise it should return `COROUTINE_SUSPENDED` and later resume the caller with 42. For two blocks returning 1 and 2, `awaitAll` gives the list 1, 2 in argument order, whichever finishes first.

Some behaviour comes straight from kotlinx.coroutines, and I keep it. If an `async` block fails in a scope from `create`, the scope is cancelled as well, unless its job is a supervisor. A cancelled scope cannot be used again, so later work started on it is cancelled at once. `cancel` on a scope whose context has no `Job` throws `IllegalStateException`. That cannot happen with a scope from `create`, but it can with one assembled by hand, so the comment on `cancel` states it.

Tests should pin down that `await` returns the block's value both when the `Deferred` is already complete and when the caller really suspends, and that an exception from the block reaches the awaiting caller. They should also check that `awaitAll` keeps argument order, that `join` returns after a launched job ends, and that `cancel(scope, null)` leaves a scope from `create` inactive with its running children cancelled. One case per `async` overload is enough to confirm that both kinds of block are accepted.

@@ -4,15 +4,20 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
- * The coroutine builders for code in compiled form, which hands a block over as a function object
- * (a suspend lambda class), a suspend call its continuation, and a default argument as null; each
- * member hands on to kotlinx.coroutines.
+ * The coroutine builders for code in compiled form, and the calls that wait for or cancel what they
+ * start. Such code hands a block over as a function object (a suspend lambda class), a suspend call
+ * its continuation, and a default argument as null; each member hands on to kotlinx.coroutines.
  */
 object CoroutineLauncher {
 
@@ -20,6 +25,12 @@
     @Suppress("UNUSED_PARAMETER")
     fun launch(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Function2<*, *, *>, defaults: Int): Job =
         scope.launch(context ?: EmptyCoroutineContext, start ?: CoroutineStart.DEFAULT, suspending(block))
+
+    /** Like [launch], but the block's result is kept for [await]. */
+    @JvmStatic
+    @Suppress("UNUSED_PARAMETER")
+    fun async(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Function2<*, *, *>, defaults: Int): Deferred<Any?> =
+        scope.async(context ?: EmptyCoroutineContext, start ?: CoroutineStart.DEFAULT, suspending<Any?>(block))
 
     @JvmStatic
     fun runBlocking(block: Function2<*, *, *>): Any? = runBlocking(EmptyCoroutineContext, block)
@@ -34,6 +45,13 @@
     @Suppress("UNUSED_PARAMETER")
     fun launch(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: suspend (CoroutineScope) -> Any?, defaults: Int): Job =
         scope.launch(context ?: EmptyCoroutineContext, start ?: CoroutineStart.DEFAULT) { block(this) }
+
+    /** The same async for a suspend lambda class written in source form. */
+    @JvmStatic
+    @JvmName("asyncSuspending")
+    @Suppress("UNUSED_PARAMETER")
+    fun async(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: suspend (CoroutineScope) -> Any?, defaults: Int): Deferred<Any?> =
+        scope.async(context ?: EmptyCoroutineContext, start ?: CoroutineStart.DEFAULT) { block(this) }
 
     /** The same for a suspend lambda class written in source form. */
     @JvmStatic
@@ -53,6 +71,21 @@
     fun withContext(context: CoroutineContext, block: Function2<*, *, *>, continuation: Continuation<*>): Any? =
         resume<Any?>(continuation) { kotlinx.coroutines.withContext(context, suspending<Any?>(block)) }
 
+    /** The result of [deferred], or the exception its block failed with. */
+    @JvmStatic
+    fun await(deferred: Deferred<Any?>, continuation: Continuation<*>): Any? =
+        resume<Any?>(continuation) { deferred.await() }
+
+    /** The results of [deferreds] as a list in their order; fails as soon as one of them fails. */
+    @JvmStatic
+    fun awaitAll(deferreds: Collection<Deferred<Any?>>, continuation: Continuation<*>): Any? =
+        resume<Any?>(continuation) { deferreds.awaitAll() }
+
+    /** Waits until [job] has ended, whatever its outcome. */
+    @JvmStatic
+    fun join(job: Job, continuation: Continuation<*>): Any? =
+        resume(continuation) { job.join() }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> suspending(block: Function2<*, *, *>) = block as suspend CoroutineScope.() -> T
 
@@ -64,4 +97,11 @@
     /** A scope of its own on [context], as kotlinx.coroutines' CoroutineScope(context) makes it. */
     @JvmStatic
     fun create(context: CoroutineContext): CoroutineScope = kotlinx.coroutines.CoroutineScope(context)
+
+    /**
+     * Cancels [scope] and all work started on it; a null [cause] stands for the default one. Throws
+     * IllegalStateException for a scope without a Job, which a scope from [create] always has.
+     */
+    @JvmStatic
+    fun cancel(scope: CoroutineScope, cause: CancellationException?) = scope.cancel(cause)
 }
